When someone backs out of the Google Drive sign-in or declines the Drive permission prompt, the result callback drops the result silently. The same happens when permission is granted but no signed-in account is found. The screen cannot show a hint or offer a retry. Let whoever creates the callback optionally learn that either step ended without an account to continue with, including the result that came back. Existing uses must behave as before, and a detached fragment must still trigger nothing.

GoogleDriveResultCallback serves two activity results, and both branches start with the same test: if the result code is not RESULT_OK or the data is null, onActivityResult returns. Kind 0 has a second silent exit further down. When getLastSignedInAccount gives null, the `if (account != null)` block is skipped and nothing follows it. In all these cases the flow stops, and neither the fragment nor its view model hears about it.

The cause is that the class has only one outcome to pass on from these checks, the successful one. I add an optional third constructor parameter, onIncomplete, a nullable function that receives the ActivityResult and defaults to null. GoogleDriveFragment constructs the callback as `GoogleDriveResultCallback(this, 1)` and `GoogleDriveResultCallback(this, 0)`, and both calls still compile and stay silent. Because the parameter is last, a caller that wants the information can pass a trailing lambda.

The alternative the code suggests is to send these cases to the view model, as the sign-in branch does with a failed task. I decide against it because a cancelled prompt is not necessarily an error, and the view model's failure path would probably present it as one. It would also change what the two existing uses do. Showing a message directly from this class has the same drawback and fixes the wording in the wrong place. I pass the whole ActivityResult rather than just the result code, because an intent returned with a cancelled sign-in may still carry a status worth reading, and because the code alone does not separate every case.

Take kind 0 with RESULT_CANCELED, which is 0, and null data. Today the first check returns and nothing else happens; with onIncomplete given, it is called once with that result, and then the method returns. Now take kind 0 with RESULT_OK, which is -1, non-null data and no signed-in account. Today the account check fails and the method ends quietly; afterwards onIncomplete receives a result whose code is -1 and whose data is present. A handler can therefore tell a missing account from a declined prompt.

Detachment needs care. The early return currently runs before the `fragment.activity` check, so calling the function straight from there would reach a detached fragment, where a handler that touches the context would probably throw. I put the check in one small private function, reportIncomplete, which all three exits use, so a detached fragment still triggers nothing. The comment at the top says both branches ignore an unsuccessful result, which is no longer the full story, so it has to describe the new behaviour, including the missing account in kind 0.

Tests should pin down that each kind reports exactly once for a cancelled result and for RESULT_OK with null data, and that kind 0 also reports when no account exists. They should also check that a found account reaches onSignedIn without any report, that a detached fragment yields no call, and that leaving the parameter out keeps every one of these cases silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the two activity results the Google Drive screen waits for, with kind picking the
- * branch. Both branches ignore a result that is not RESULT_OK or carries no data, and do nothing
- * once the fragment is detached. Kind 0 reads the account already signed in and hands it with the
- * context to the view model. The other kind parses the sign-in result from the returned intent,
+ * branch. Both branches hand a result that is not RESULT_OK or carries no data to onIncomplete, if
+ * one was given, and do nothing once the fragment is detached. Kind 0 reads the account already
+ * signed in and hands it with the context to the view model, or the result to onIncomplete when
+ * there is no such account. The other kind parses the sign-in result from the returned intent,
  * routes success through an ActionHandler holding the view model, activity and permission
  * launcher, and routes failure to the view model.
  */
@@ -17,25 +18,45 @@
 import solmenia.app.chromecast.ui.fragment.googledrive.GoogleDriveFragment
 
 // kind 0 handles the result of the Drive permission prompt, any other kind the sign-in intent result
-class GoogleDriveResultCallback(val fragment: GoogleDriveFragment, val kind: Int) : ActivityResultCallback<ActivityResult> {
+// onIncomplete, when given, receives a result that leaves no account to continue with
+class GoogleDriveResultCallback(
+    val fragment: GoogleDriveFragment,
+    val kind: Int,
+    val onIncomplete: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    // a detached fragment has no screen to update, so nothing is reported for it
+    private fun reportIncomplete(result: ActivityResult) {
+        if (fragment.activity != null) {
+            onIncomplete?.invoke(result)
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                if (result.resultCode != Activity.RESULT_OK || result.data == null) return
+                if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+                    reportIncomplete(result)
+                    return
+                }
                 if (fragment.activity != null) {
                     val account = GoogleSignIn.getLastSignedInAccount(fragment.requireActivity())
                     if (account != null) {
                         val viewModel = fragment.viewModel
                         val ctx = fragment.requireContext()
                         viewModel.onSignedIn(ctx, account)
+                    } else {
+                        reportIncomplete(result)
                     }
                 }
             }
             else -> {
                 val resultCode = result.resultCode
                 val data = result.data
-                if (resultCode != Activity.RESULT_OK || data == null) return
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    reportIncomplete(result)
+                    return
+                }
                 if (fragment.activity != null) {
                     val viewModel = fragment.viewModel
                     val act = fragment.requireActivity()
